Session expiry is not reliably detectable. When the app comes back after more than 30 minutes in the background, the ApplicationForegrounded broadcast goes out while the old session is still current. Anything reacting to it therefore treats stale ids as valid. The same return also requests the feeds twice. Separately, a reset in the same millisecond as the previous id, or after the device clock moved back, can leave the id unchanged or reuse an old one, so isExpired answers wrongly. Each return should yield at most one session change, visible to every listener, one feed fetch, and an id never handed out before.

Today the session id is simply the wall-clock time at which it was created. The constructor sets sessionId and epochAppWentToBackground to the same value. reset() overwrites sessionId with the current time, requests a feed fetch and broadcasts SessionExpired. isExpired only compares the given id with the current one. The whole notion of "expired" therefore rests on the id actually changing on every reset, and on the change happening before anyone asks.

The first of those assumptions breaks easily. The application object builds the Session and calls session.reset() straight afterwards. Both steps very probably run within the same millisecond. Suppose the constructor stores T and reset computes new Date().getTime() as T as well. Then sessionId stays T, and isExpired(T) returns false even though a reset happened. The same happens for any two resets inside one millisecond. If the user sets the device clock back, a reset can also produce an id that was already handed out earlier. A caller holding that old id would then see it as current again.

The second assumption breaks in the foreground branch of the lifecycle callback. There the ApplicationForegrounded broadcast is sent first, and only then is the elapsed time compared with SESSION_TIMEOUT and reset() called. A receiver of ApplicationForegrounded that checks its saved id with isExpired gets false, although the session is about to be replaced a moment later. On top of that, reset() calls App.fetchFeedsAsync() and the branch calls it again right after. So an expired return requests two fetches, as the existing comment there admits.

I want one rule for producing ids: take the current time if it is greater than the current id, otherwise use the current id plus one. That keeps ids time-based in the normal case, so nothing that reads them as a rough timestamp is surprised. It also makes them strictly increasing, so a new id can never equal any id handed out before. I prefer this to a separate counter field. A counter would change what getSessionId returns, and other code may rely on the id looking like a time. I also prefer it to waiting for the clock to tick.

Foreground handling then becomes a fixed order. First decide whether the background time exceeded the timeout, and if so switch the id. Next broadcast ApplicationForegrounded, then SessionExpired if the session changed. Finally fetch feeds once and schedule the properties update. To allow this, I split reset() into two private steps: starting a new session, and announcing SessionExpired. The foreground branch uses both steps directly, so it no longer goes through reset() and its extra fetch. The public reset() keeps its behaviour and order: new id, fetch, SessionExpired broadcast.

Take a worked example. The app went to the background at t and comes back at t + 31 minutes, so 1,860,000 is greater than 1,800,000. Today the order is: ApplicationForegrounded with the old id still current, then a fetch and SessionExpired from reset(), then a second fetch, then the properties update. Under the new lines the id is replaced first. The order becomes ApplicationForegrounded, SessionExpired, one fetch, then the properties update, and isExpired(oldId) is already true when the first broadcast is received. A return after 10 minutes behaves as before: no new id, the foreground broadcast, one fetch and the update.

Now the edge cases. The elapsed-time condition stays exactly as it is, a strict greater-than against SESSION_TIMEOUT, measured from epochAppWentToBackground. Only the false branch updates that field, so the timeout still counts from the most recent backgrounding. If the clock went back while in the background, the difference is negative and no reset happens, which matches today. If a reset does happen after the clock moved back, the id becomes the old id plus one rather than a smaller value. A first foreground report that arrives more than the timeout after construction still starts a new session, as before.

Some comments have to follow the code. The class header describes the foreground order as broadcast first and then the elapsed-time check. It also says the id is the creation time, which is no longer strictly true. The example comment in the foreground branch talks about the double fetch that no longer happens. The note in reset() about time-based ids moves to the place where the id is now produced.

A test should pin down three things. Two resets in a row, even within one millisecond, give different ids, and the first id then reports as expired. After pushing epochAppWentToBackground back by more than the timeout and triggering a foreground report, an id taken earlier reports as expired. The existing test already does this through reflection on that field, and it keeps working because the field's name and meaning do not change. Ideally a receiver for ApplicationForegrounded checks, inside the receiver, that the old id is already expired.

@@ -1,10 +1,11 @@
 /*
- * Keeps a session id, which is the creation time in milliseconds, and replaces it when the app
- * returns to the foreground after more than a timeout in the background. The constructor registers
- * lifecycle callbacks on the Application. A false report records when the app went to the
- * background. A true report broadcasts ApplicationForegrounded, checks the elapsed time, then
- * fetches feeds and schedules a properties update. Callers keep an id from getSessionId and later
- * test it with isExpired.
+ * Keeps a session id, based on the creation time in milliseconds but always increasing, and
+ * replaces it when the app returns to the foreground after more than a timeout in the background.
+ * The constructor registers lifecycle callbacks on the Application. A false report records when
+ * the app went to the background. A true report first checks the elapsed time and starts a new
+ * session if needed, then broadcasts ApplicationForegrounded (and SessionExpired on a new session),
+ * then fetches feeds once and schedules a properties update. Callers keep an id from getSessionId
+ * and later test it with isExpired.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -42,13 +43,18 @@
 			@Override
 			public void run(Boolean available) {
 				if (available) {
+					// Example: backgrounded at t and foregrounded at t + 31 min gives 1,860,000 >
+					// 1,800,000, so a new session starts. It starts before any broadcast, so
+					// receivers of ApplicationForegrounded already see earlier ids as expired.
+					boolean expired = new Date().getTime() - epochAppWentToBackground > SESSION_TIMEOUT;
+					if (expired) {
+						startNewSession();
+					}
 					AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.ApplicationForegrounded, null);
-					// Example: backgrounded at t and foregrounded at t + 31 min gives 1,860,000 >
-					// 1,800,000, so reset runs. reset also requests a feed fetch, so on expiry a
-					// fetch is requested there and again on the next line.
-					if (new Date().getTime() - epochAppWentToBackground > SESSION_TIMEOUT) {
-						reset();
+					if (expired) {
+						announceSessionExpired();
 					}
+					// A single fetch per return, whether or not the session expired.
 					App.fetchFeedsAsync();
 					UpgradeCheck.schedulePropertiesUpdate();
 				} else {
@@ -61,9 +67,20 @@
 	}
 
 	public void reset() {
-		// A new time-based id makes every id handed out earlier compare as expired.
-		sessionId = new Date().getTime();
+		startNewSession();
 		App.fetchFeedsAsync();
+		announceSessionExpired();
+	}
+
+	private void startNewSession() {
+		// A new id makes every id handed out earlier compare as expired. It is the current time
+		// when that is later than the current id, otherwise the current id plus one, so a reset in
+		// the same millisecond or after the clock was set back still never repeats an id.
+		long now = new Date().getTime();
+		sessionId = now > sessionId ? now : sessionId + 1;
+	}
+
+	private void announceSessionExpired() {
 		AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
 	}
 
